When a tracking call fails, the log rarely says why. A reply that the server rejects is not logged at all: the version and promo checks just return null, and the listen list throws a generic "Listen Not Available". Exceptions mostly go to printStackTrace without naming the request that failed. A call made before init shows up only as a bare NullPointerException. getMoreApps hides failed icon downloads and partial results. logLaunchApp drops rejected replies without a word.

Every request should log the request name, the server status for rejected replies, or the exception together with a hint when init has not run. Return values and exceptions stay exactly as they are.

Each public request in this class follows one pattern. It builds a form, posts it, checks the reply with isSuccess, then parses JSON into a list, except logLaunchApp, which passes the parsed object to AdsManager.parseServerConfig. The failure handling is where the requests differ, and most of it is silent. In checkNewVersion and checkPromoApp, a reply that isSuccess rejects falls out of the if block and ends in `return null` with no log at all. getListenLessons does the same and then throws the generic "Listen Not Available". A developer reading the log afterwards cannot tell a rejected status from a missing JSON key or a dropped connection, because all three lead to the same result.

The exception paths are also uneven. checkNewVersion sends its exception to Logger.logException. checkPromoApp, getListenLessons, getMoreApps and the logLaunchApp thread call e.printStackTrace() instead, so their traces skip the app's own logger and name no request. The url debug line at the top of each method helps a little, but when several requests run close together the trace cannot be tied back to one of them.

The class comment and the credentials comment already state a real hazard: if init has not run, credentials is null, and building the Authorization string throws a NullPointerException inside the try. Today that shows up as an anonymous NPE trace, or for checkNewVersion as a Logger.logException entry. The likely cause, a missing init, is never stated, so it is the most confusing failure to diagnose.

I want two small private helpers next to getCredentials, and each request should report through them. The first, logRejected, takes the request name and the HttpResponse. It writes the name and response.getStatusLine() through Logger.debug. getStatusLine belongs to the HttpResponse type the file already imports, so no new import or dependency is needed. The second, logFailure, takes the request name, the exception and a flag saying whether the request authenticates. It logs the name with the exception's toString. When the flag is set and credentials is still null, it adds a line saying the call ran before TrackApi.init. It then hands the exception to Logger.logException, the routine checkNewVersion already uses. The flag exists because getMoreApps sends no Authorization header, so a null credentials value has nothing to do with its failures and blaming init there would mislead.

I prefer helpers over repeating the messages inline in each method. Five requests need the same two messages, and inline copies would drift apart in wording. Another option is to make isSuccess or parseJsonObject log for themselves, but those probably live in HttpHelper, which this change does not touch. They also do not know which request they serve.

Replacing e.printStackTrace() with Logger.logException means the traces now go through the app's logger, as checkNewVersion's already do. No caller notices. The catch blocks still swallow the exception, and every method still returns or throws exactly what it does today: null from the two checks, the "Listen Not Available" exception from getListenLessons, whatever list getMoreApps has collected, and nothing from logLaunchApp.

In checkNewVersion and checkPromoApp the rejected-status log goes right after the if block and still inside the try. The success branch returns from inside the if, so only a rejected reply reaches that line. The response variable is still in scope there. On success I also log the short fields, Link and Force for the version check and AppPkg and ForceShow for the promo, so the log shows what the app acted on. I leave out Notes and AppText because they may be long free text.

getListenLessons gets an explicit else that logs the rejection and a debug line giving the number of lessons parsed. Its catch moves to logFailure. The final throw stays word for word, so AppMain's call still sees the same exception.

getMoreApps needs the most work because it hides failures in three places. The comment above the icon handling says the local path is used "whether or not downloadFile returned true". That means a failed icon download leaves an item pointing at a file that does not exist, with no trace in the log. I capture that boolean and log the remote URL when it is false. I also log when a cached file is reused. The comment stays true, because iconUrl is still set to the local path either way. The inner catch names the icon URL through logFailure with the flag off. After the loop I log how many apps were parsed, and a rejected reply gets its own log line. The outer catch logs the failure and then how many items were parsed before it. This partial-list behaviour is stated in the method's javadoc and can now be read from the log.

For logLaunchApp, the comment inside the thread notes that a rejected status leaves SysHelper.networkOk unchanged, so a rejection today leaves no trace at all. I add an else that logs the rejection, and I extend the comment to say so. On success I log how many keys the config object has before passing it to AdsManager.parseServerConfig. The catch still clears networkOk first and then reports through logFailure with the flag on. That case matters because getCredentials() returning null on this thread is exactly the missing-init failure. I also extend the existing imei/wifi debug line to show count and addDeviceInfo. Those two values decide what the form carries, and AppMain passes `this.launchTotal <= 0` for the second one, so it helps to see which path a launch took.

Two examples. Suppose the server answers checkNewVersion with a 500 status. Today isSuccess fails, the method returns null and the log shows only the url line. With the helpers it returns the same null, and the log also shows "## checkNewVersion rejected by server: " followed by the status line, for example "HTTP/1.1 500 Internal Server Error". Now suppose checkPromoApp runs before init. Today credentials.getUserName() throws a NullPointerException, printStackTrace prints it and the method returns null. After the change it still returns null, but the log reads "## checkPromoApp failed: java.lang.NullPointerException" and then "## checkPromoApp ran before TrackApi.init, no credentials set", followed by the logged trace.

A missing key in a success reply still fails inside getString with a JSONException. Its message names the missing key, so logFailure's line shows directly which field the server left out. An empty array in getListenLessons or getMoreApps now logs a count of 0, which tells an empty reply apart from a failed one. The icon log uses item.iconUrl before it is reassigned, so it shows the remote URL.

A test should pin down that nothing visible to callers changes. A rejected status still gives null from both checks, the "Listen Not Available" exception from getListenLessons and an empty list from getMoreApps. With credentials null, the authenticated calls produce the init hint and getMoreApps does not. With a stub download that returns false, the item's iconUrl is still the local path and the failure line appears in the log.

@@ -54,6 +54,33 @@
 	}
 
 	/**
+	 * Logs a reply that isSuccess rejected, with the status line the server sent, so a null
+	 * result or a thrown "Listen Not Available" can be told apart from a network failure.
+	 */
+	private static void logRejected(String call, HttpResponse response)
+	{
+		Logger.debug(tag, "## " + call + " rejected by server: "
+				+ response.getStatusLine());
+	}
+
+	/**
+	 * Logs an exception together with the request that raised it. For requests that send the
+	 * Authorization header, null credentials mean init has not run, which is the most likely
+	 * cause of the failure and is reported on its own line.
+	 */
+	private static void logFailure(String call, Exception e, boolean authenticated)
+	{
+		Logger.debug(tag, "## " + call + " failed: " + e);
+
+		if (authenticated && credentials == null) {
+			Logger.debug(tag, "## " + call
+					+ " ran before TrackApi.init, no credentials set");
+		}
+
+		Logger.logException(e);
+	}
+
+	/**
 	 * Returns [Notes, Link, Force] in that order, all as strings. Any failure returns null: a
 	 * rejected status, an exception, or a reply missing one of the keys, because getString throws
 	 * JSONException.
@@ -100,10 +127,15 @@
 				list.add(Link);
 				list.add(Force);
 
+				Logger.debug(tag, "## checkNewVersion: Link = " + Link
+						+ ", Force = " + Force);
+
 				return list;
 			}
+
+			logRejected("checkNewVersion", response);
 		} catch (Exception e) {
-			Logger.logException(e);
+			logFailure("checkNewVersion", e, true);
 		}
 
 		return null;
@@ -154,10 +186,15 @@
 				list.add(AppPkg);
 				list.add(ForceShow);
 
+				Logger.debug(tag, "## checkPromoApp: AppPkg = " + AppPkg
+						+ ", ForceShow = " + ForceShow);
+
 				return list;
 			}
+
+			logRejected("checkPromoApp", response);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("checkPromoApp", e, true);
 		}
 
 		return null;
@@ -209,10 +246,15 @@
 					list.add(item);
 				}
 
+				Logger.debug(tag, "## getListenLessons: " + list.size()
+						+ " lessons parsed");
+
 				return list;
+			} else {
+				logRejected("getListenLessons", httpResponse);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("getListenLessons", e, true);
 		}
 
 		throw new Exception("Listen Not Available");
@@ -274,19 +316,33 @@
 						// An existing file is reused without downloading, and iconUrl then becomes
 						// the local path whether or not downloadFile returned true.
 						if (!file.exists()) {
-							SysHelper.downloadFile(file, item.iconUrl);
+							boolean downloaded =
+								SysHelper.downloadFile(file, item.iconUrl);
+							if (!downloaded) {
+								Logger.debug(tag, "  Icon download failed: "
+									+ item.iconUrl);
+							}
+						} else {
+							Logger.debug(tag, "  Icon already cached: " + iconFile);
 						}
 
 						item.iconUrl = iconFile;
 					} catch (Exception e) {
-						e.printStackTrace();
+						logFailure("getMoreApps icon " + item.iconUrl, e, false);
 					}
 
 					allApps.add(item);
 				}
+
+				Logger.debug(tag, "## getMoreApps: " + allApps.size()
+						+ " apps parsed");
+			} else {
+				logRejected("getMoreApps", httpResponse);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("getMoreApps", e, false);
+			Logger.debug(tag, "## getMoreApps returns " + allApps.size()
+					+ " apps parsed before the failure");
 		}
 
 		return allApps;
@@ -331,7 +387,9 @@
 		}
 
 		Logger.debug(tag, " imei_code = " + SysHelper.getImei()
-			+ ", wifi_mac = " + SysHelper.getMacAddress());
+			+ ", wifi_mac = " + SysHelper.getMacAddress()
+			+ ", count = " + count
+			+ ", device info = " + addDeviceInfo);
 
 		// Android does not allow network calls on the main thread, so the request runs here. url
 		// and form are final so the anonymous thread can capture them.
@@ -357,15 +415,19 @@
 					HttpResponse response = client.execute(post);
 					// Only a successful reply reaches AdsManager.parseServerConfig. Any exception,
 					// in the request or in parsing, sets SysHelper.networkOk to false, while a
-					// rejected status leaves it unchanged.
+					// rejected status leaves it unchanged and is only logged.
 					if (isSuccess(response))
 					{
 						JSONObject mainObj = parseJsonObject(response);
+						Logger.debug(tag, "## logLaunchApp: server config with "
+								+ mainObj.length() + " keys");
 						AdsManager.parseServerConfig(mainObj);
+					} else {
+						logRejected("logLaunchApp", response);
 					}
 				} catch (Exception e) {
 					SysHelper.networkOk = false;
-					e.printStackTrace();
+					logFailure("logLaunchApp", e, true);
 				}
 			}
 		}.start();
